A friendly obstruction can be registered with a detail text, but the session throws that text away and keeps only the purpose. The detail should be kept with its view, replaced or dropped together with the obstruction, and readable later.

Today addFriendlyObstruction takes a view, a purpose and a detail. Once the session is finished it returns early, and otherwise it null-checks the view and puts only the purpose into the obstructions map. The detail parameter is never read. Anyone who passes a reason, such as which overlay covers the ad, loses it at once. The one caller in the web view client passes null today, so nothing relies on the detail yet, but the parameter suggests that it counts.

I want to keep the detail in a second map keyed by view. The obstructions field is public and other code may iterate it as a map from View to FriendlyObstructionPurpose. Turning its values into a purpose-and-detail pair would break that, so a separate private LinkedHashMap is the compatible choice, with a small getter that returns the detail for a view or null. The start payload stays as it is, because it is a published format and obstructions are not part of it.

The two maps have to stay in step. Adding the same view again already replaces its purpose, so it should replace the detail too. If the new call passes a null detail, the earlier detail is removed instead of kept, so an old reason never sits next to a new purpose. clearObstructions has to clear the detail map as well, otherwise views would stay reachable there after the obstructions are gone. The finished guard and the null check come before the store, so a finished session stores no detail and a null view still throws before anything is stored.

For example, adding view A with OTHER and the detail "close button" stores the purpose OTHER under A. Today the text is gone, while with the new map getFriendlyObstructionDetail(A) returns "close button". Adding A again with a null detail makes the getter return null while the purpose is replaced as before. A test should pin down storage, replacement, removal on a null detail, clearing, and that a finished session stores nothing.

@@ -24,6 +24,8 @@
     public final String id = UUID.randomUUID().toString();
     /** The friendly obstructions, each with its purpose. */
     public final LinkedHashMap<View, FriendlyObstructionPurpose> obstructions = new LinkedHashMap<>();
+    /** The detail given with each friendly obstruction, when one was given. */
+    private final LinkedHashMap<View, String> obstructionDetails = new LinkedHashMap<>();
     /** The ad view. */
     public WeakReference<View> adViewRef = new WeakReference<>(null);
     public SessionStatePublisher publisher;
@@ -74,8 +76,19 @@
         // throws.
         if (isFinished) return;
         WebViewUtils.INSTANCE.checkNotNull(view, "FriendlyObstruction is null");
-        // Adding the same view again replaces its purpose.
+        // Adding the same view again replaces its purpose and its detail; a null detail drops the
+        // earlier one.
         obstructions.put(view, purpose);
+        if (detail == null) {
+            obstructionDetails.remove(view);
+        } else {
+            obstructionDetails.put(view, detail);
+        }
+    }
+
+    /** The detail given with a friendly obstruction, or null if none was given. */
+    public String getFriendlyObstructionDetail(View view) {
+        return obstructionDetails.get(view);
     }
 
     /** Registers the ad view. */
@@ -93,9 +106,10 @@
         return started;
     }
 
-    /** Drops every friendly obstruction. */
+    /** Drops every friendly obstruction and its detail. */
     public void clearObstructions() {
         obstructions.clear();
+        obstructionDetails.clear();
     }
 
     private static String name(Enum<?> value) {
